A list row can give its title a color, but its two subtitles have no color of their own. Display code has nothing to read when one subtitle should stand out, for example a warning or a bonus line. The only choice today is to recolor the title instead. Each row should be able to carry a color for the first subtitle and one for the second, separately or both at once. A row that sets neither must look exactly as it does now, and the title color must behave as before.

This class only carries data for one row of a list. It has a title, two subtitles, player name and level, a value string, one `color` field and several image sets. The only color it holds is `color`. It starts at `0xffffff` (white), changes through `setColor`, and display code reads it back with `getColor` when it draws the title in 3D. The subtitles are plain strings. `subTitle1` and `subTitle2` start as `""`, and nothing next to them says how they should be colored. Whatever color the list panel uses for them is fixed in the display code, probably the same for every row. A provider that wants one subtitle to look different has nowhere to put that choice.

The data is missing, so the fix belongs here: two int fields, one per subtitle. I keep them separate instead of adding one shared subtitle color. The two subtitles are drawn as separate `StringDraw` calls, and a common need is to set off only the second line. I also add a method that sets both at once, since that is the other common case and saves the caller two calls.

The main choice is the default value. I cannot reuse the title's white default. If I did, every existing row would report a concrete white subtitle color, and once display code started reading it, rows that never asked for white would change. The default has to mean "not set, keep your own color". Colors in this class are 24-bit values like `0xffffff`, so they are never negative, and -1 can serve as that marker. I give it a public constant so display code and providers can compare against a name instead of a bare -1. Both subtitle colors start at that constant.

I considered storing the colors as Integer and using null for "unset". The file already has fields that start null and must be checked, such as the number strings and image sets. Colors in this code are plain ints everywhere: `getColor` returns int and `draw3D` takes one. A boxed field would be the odd one out and would invite unboxing mistakes in drawing code. The int with a named sentinel fits the existing style better.

Edge cases. If a caller passes a full ARGB value like `0xffffffff`, it equals -1 and reads as unset. That is acceptable because the file treats colors as 0xRRGGBB throughout, and the constant's comment says so. Black, `0x000000`, is 0 and is a valid set color, not unset. That is why I do not use 0 as the marker, even though it is the int default. Setting the constant back through a setter is how a caller clears a color again. `getColor`, `setColor` and the white default stay as they are, so title drawing does not change.

To show the values: take a fresh item, give it a title and subtitle2 "Lv 3", and call `setColor(0xffff00)`. Today `getColor()` returns `0xffff00`, and there is no way to record that "Lv 3" should be red. With the new fields, after `setSubTitle2Color(0xff0000)`, `getSubTitle2Color()` returns `0xff0000`, `getSubTitle1Color()` returns -1, and `getColor()` still returns `0xffff00`. After `setSubTitleColor(0x00ff00)` on a fresh item, both subtitle getters return `0x00ff00`, and `getColor()` returns `0xffffff`.

Beyond this class, nothing has to change for the code to keep compiling or behaving. `ContentProvider.initProvider` probably fills rows only from its existing per-row getters, so its rows keep both subtitle colors unset. The list panel can start honoring the colors later by checking for the unset marker before it picks a color. Wiring that up, and adding a per-row getter on the provider, are follow-ups. Until then the new fields are inert. I also update the class comment so it lists the optional subtitle colors and says they stay unset unless a caller sets them.

A test should pin down four things. A new item reports the unset marker for both subtitle colors and white for the title. Each single setter changes only its own subtitle. The combined setter changes both and leaves `getColor` alone. Setting 0 keeps 0 rather than reading back as unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the data shown for one row of a list: the title, subtitles, player name and level, a value
- * string, a title color and several image sets with numbers drawn over them. It does no work of
+ * string, a title color, optional colors for each subtitle (unset unless a caller sets them) and
+ * several image sets with numbers drawn over them. It does no work of
  * its own. ContentProvider.initProvider fills one instance per row from its per-row getters, and
  * display code reads it back through the getters. The data field carries any caller object along
  * with the row.
@@ -26,6 +27,20 @@
 	 */
 	private int color = 0xffffff;
 
+	/**
+	 * Marks a subtitle color as not set, so display code keeps its own default color for that
+	 * subtitle. Colors are 0xRRGGBB values and never negative, so -1 cannot clash with one.
+	 */
+	public static final int NO_COLOR = -1;
+
+	/**
+	 * The subtitle colors start as NO_COLOR until setSubTitle1Color, setSubTitle2Color or
+	 * setSubTitleColor overrides them. Setting NO_COLOR again clears a color.
+	 */
+	private int subTitle1Color = NO_COLOR;
+
+	private int subTitle2Color = NO_COLOR;
+
 	private String playerName = "";
 
 	private String playerLevel = "";
@@ -120,6 +135,14 @@
 		return subTitle2;
 	}
 
+	public int getSubTitle1Color() {
+		return subTitle1Color;
+	}
+
+	public int getSubTitle2Color() {
+		return subTitle2Color;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -195,6 +218,22 @@
 		this.subTitle2 = subTitle2;
 	}
 
+	public void setSubTitle1Color(int subTitle1Color) {
+		this.subTitle1Color = subTitle1Color;
+	}
+
+	public void setSubTitle2Color(int subTitle2Color) {
+		this.subTitle2Color = subTitle2Color;
+	}
+
+	/**
+	 * Sets the same color for both subtitles; the title color is left as it is.
+	 */
+	public void setSubTitleColor(int color) {
+		this.subTitle1Color = color;
+		this.subTitle2Color = color;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
